The inventory details screen works out closing stock in binary floating point, so the figure can be wrong for ordinary decimal quantities. With opening 0.3, in 0.6 and out 0.9, the product has nothing left, but the screen shows -0.00. Other combinations land just under a half and round the wrong way in the second decimal.

Closing stock should be the exact decimal result of opening plus in minus out, rounded half up to two decimals. No figure on the screen should carry a minus sign when it rounds to zero. People count stock against this number, so it has to be trustworthy.

The four figures on this screen come from three strings: opening, in and out. Today setView runs each through Double.parseDouble and formats it with "%.2f", then parses all three again to compute the closing figure as opening plus in minus out. The formula is right. The trouble is the type it runs in.

Most decimal fractions have no exact double. Showing one parsed value hides that, because the error sits far beyond the second decimal and the text comes out as expected. Adding and subtracting is different: the errors of three conversions and two operations meet in one result, and when the true answer is zero or sits exactly on a rounding boundary, that tiny residue decides what the user reads.

The zero case is the plainest. Take opening "0.3", in "0.6" and out "0.9". In doubles, 0.3 plus 0.6 gives 0.8999999999999999, and taking away 0.9 leaves about -1.1e-16. Formatted with "%.2f", that becomes "-0.00". A product that is simply sold out looks as if it had gone slightly negative, which in a stock screen is a meaningful and alarming statement.

The boundary case is quieter. With opening "1", in "0" and out "0.935", the exact closing stock is 0.065, which rounds half up to 0.07. The double result is roughly 0.06499999999999995, so the present code prints 0.06. Three-decimal quantities are probably normal for goods sold by weight or volume, so I don't regard this as exotic.

The counts already arrive as decimal text, so the natural cure is never to leave decimal. BigDecimal built from the string holds exactly what was sent, and its add and subtract are exact as well. For the first example that gives 0.9 minus 0.9, a true zero, shown as "0.00". For the second it gives exactly 0.065, shown as "0.07".

I considered keeping doubles and rounding the result to two decimals, or adding a small tolerance before formatting. Rounding a double still starts from 0.06499999999999995, so the second example stays wrong, and a negative residue can still survive as negative zero. A tolerance needs a magnitude that suits every quantity, and there is no principled one to pick. Both treat the symptom after the information is already lost.

Exact arithmetic alone does not settle the minus sign, though. A genuine closing value of -0.001 is negative, and formatting it directly to two decimals would still yield "-0.00". So formatQuantity first calls setScale(2, RoundingMode.HALF_UP) and only then formats. BigDecimal has no negative zero, so once the value has rounded to zero the sign is gone. A real shortage such as -0.01 keeps its minus, as it must.

I want the opening, in and out figures to go through the same formatter, so that the four numbers follow one rule. For ordinary counts their text stays as it is: "10" still shows as 10.00 in a locale that uses a point. The one visible difference there is that a count such as "-0.001" now reads 0.00 instead of -0.00. Keeping String.format with the default locale means the decimal separator continues to follow the device.

There is a tempting further step that I am leaving alone: rounding the three inputs first, so that the visible numbers always add up. In the second example the screen shows 1.00, 0.00 and 0.94, and someone subtracting those by hand gets 0.06 rather than 0.07. But that would discard real stock in order to make the display tidy. The closing figure should describe the quantity on hand, so it is derived from the full values and rounded once, at the end.

The parsing and the formula go into a small nested class, StockFigures, built from the three strings. It gives the arithmetic a home with no views in it, and it means each count is parsed once instead of twice. onCreate creates it right before setView, after data has been decoded, and setView is left with placing text. The field depends on that order, so it deserves a comment. Since the constructor takes plain strings, nothing about the record type has to change.

Accepted input needs some care, because the two parsers are not identical. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise a padded " 10 " would start to fail. Exponent forms such as "1e3" are read by both. What BigDecimal refuses is "NaN", "Infinity" and Java type suffixes such as "1.5f". None of those is a stock count, and a closing figure of NaN would be no use to anyone, but it is a real narrowing and I want it understood.

Bad data otherwise stays an error. Text that is not a number still raises NumberFormatException, and a missing count still throws rather than turning into an invented zero. The present comment puts null under NumberFormatException too; with the trim in front, a null count fails with NullPointerException, so the replacement comment has to say that. Deciding how the screen should behave for an incomplete record is a separate question, and I don't want to answer it by accident here.

Two pieces of documentation would become false. The header says that setView both formats the strings and derives the closing stock, and the derivation now belongs to StockFigures. The worked example beside the formula, opening 10, in 5 and out 3 giving 12.00, is still correct and useful, so it should move along with the calculation rather than disappear.

Tests can be plain unit tests, since neither StockFigures nor formatQuantity touches a view; that is why I make both package-private. They should pin 0.3, 0.6 and 0.9 to 0.00, 1, 0 and 0.935 to 0.07, and 10, 5 and 3 to 12.00. A closing of -0.001 should read 0.00 while -0.01 keeps its sign, and a count with spaces around it should still parse. The text assertions need a fixed default locale, or a machine that uses a decimal comma will fail them for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Shows one inventory record passed in as JSON through the launching intent. onCreate decodes it
  * with Gson into the data field, titles the action bar with the product name, briefly shows the
- * progress dialog and then fills the bound text views. setView formats the numeric strings to two
- * decimals and derives the closing stock. The single menu action hands the product id and name to
- * ProductTransactionActivity and closes this screen.
+ * progress dialog and then fills the bound text views. StockFigures reads the opening, in and out
+ * counts as exact decimals and derives the closing stock; setView shows all four to two decimals.
+ * The single menu action hands the product id and name to ProductTransactionActivity and closes
+ * this screen.
  */
 package app.welvotix.ui.activity.inventory;
 
@@ -27,6 +28,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class InventoryDataActivity extends BaseActivity implements IApiCallback {
@@ -36,6 +39,11 @@
      * depend on onCreate having parsed it first.
      */
     private InventoryData data;
+    /**
+     * The counts of data as exact decimals. onCreate fills it once data is decoded and before it
+     * calls setView, which shows it.
+     */
+    private StockFigures stock;
     private String Id;
     private TextView tvSKU;
     private TextView tvUnit;
@@ -66,6 +74,8 @@
 
         getSupportActionBar().setTitle(data.getProductName());
         shoHideProgressDialog();
+        // setView reads the figures, so they must be worked out first.
+        stock = new StockFigures(data.getOpening(), data.getIn(), data.getOut());
         setView();
     }
 
@@ -119,15 +129,10 @@
         tvTitle.setText(getResources().getString(R.string.inventory_details));
         tvSKU.setText(data.getSku());
         tvUnit.setText(data.getUnit());
-        // Counts arrive as strings; parseDouble throws NumberFormatException on null or
-        // non-numeric text, and %.2f uses the default locale's decimal separator.
-        tvOpening.setText(String.format("%.2f", Double.parseDouble(data.getOpening())));
-        tvIn.setText(String.format("%.2f", Double.parseDouble(data.getIn())));
-        tvOut.setText(String.format("%.2f", Double.parseDouble(data.getOut())));
-        // Closing stock is opening plus in minus out, e.g. opening "10", in "5" and out "3" give
-        // 12.00.
-        double closing = (Double.parseDouble(data.getOpening()) + Double.parseDouble(data.getIn())) - Double.parseDouble(data.getOut());
-        tvClosing.setText(String.format("%.2f", closing));
+        tvOpening.setText(formatQuantity(stock.getOpening()));
+        tvIn.setText(formatQuantity(stock.getIn()));
+        tvOut.setText(formatQuantity(stock.getOut()));
+        tvClosing.setText(formatQuantity(stock.getClosing()));
     }
 
     @Override
@@ -145,6 +150,17 @@
     public void onFailure(String apiName) {
         // Only failures reach the user here, because onSuccess ignores every result.
         Toast.makeText(this, "Failed " + apiName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a quantity to two decimals, rounding half up, with the default locale's decimal
+     * separator.
+     */
+    static String formatQuantity(BigDecimal quantity) {
+        // Rounding before formatting drops the sign of a value that rounds to zero, so -0.001
+        // reads 0.00 and not -0.00.
+        BigDecimal rounded = quantity.setScale(2, RoundingMode.HALF_UP);
+        return String.format("%.2f", rounded);
     }
 
     private void bindView() {
@@ -156,4 +172,49 @@
         tvOut = findViewById(R.id.invt_out);
         tvClosing = findViewById(R.id.invt_closing);
     }
+
+    /**
+     * The stock counts of one record. They are kept as BigDecimal because double leaves a residue
+     * in sums of decimal fractions: 0.3 in stock plus 0.6 in minus 0.9 out would not be zero.
+     */
+    static final class StockFigures {
+
+        private final BigDecimal opening;
+        private final BigDecimal in;
+        private final BigDecimal out;
+
+        StockFigures(String opening, String in, String out) {
+            this.opening = parseCount(opening);
+            this.in = parseCount(in);
+            this.out = parseCount(out);
+        }
+
+        BigDecimal getOpening() {
+            return opening;
+        }
+
+        BigDecimal getIn() {
+            return in;
+        }
+
+        BigDecimal getOut() {
+            return out;
+        }
+
+        /**
+         * Closing stock is opening plus in minus out, e.g. opening "10", in "5" and out "3" give
+         * 12. The result is exact; rounding is left to the display.
+         */
+        BigDecimal getClosing() {
+            return opening.add(in).subtract(out);
+        }
+
+        /**
+         * Counts arrive as strings. Spaces around the number are ignored; non-numeric text throws
+         * NumberFormatException and null throws NullPointerException.
+         */
+        private static BigDecimal parseCount(String count) {
+            return new BigDecimal(count.trim());
+        }
+    }
 }
